The only way to learn what `addValue` would leave as the value, with the limit applied, is to call it, and that changes the stored value. Let callers ask for that result beforehand without changing the value, so a screen can show it before the user commits. `addValue` itself must behave as it does today.

Today `addValue` reads the holder's current value, adds `amount`, cuts the sum at `model.limit`, and goes straight on to update the holder and set `rate`. The capped sum exists only as a local variable inside that function. A caller that wants to show the outcome first has to repeat the addition and the comparison with `model.limit`, and that copy can drift from the real rule.

I add `previewValue(amount)`, which returns the capped sum and leaves the holder and `rate` alone. The comparison moves into a private `capToLimit`, which both functions call, so the preview cannot disagree with `addValue` about where the value stops. I considered having `addValue` return its result, but the caller would then learn the number only after the value has changed, which is the very problem. The name `addValue`, its parameter and its lack of a return value stay as they are, so code that already works through `BagConfigBase.instance` is unaffected.

With a current value of 85 and a limit of 90, adding 10 makes 95, and `addValue` stores 90 both now and afterwards. `previewValue(10f)` returns 90 and the holder still contains 85. An amount of 3 gives 88 in both functions, because the comparison stays strictly greater-than and only a sum above the limit is replaced. A negative amount is still not bounded from below, and the preview reports that result just as `addValue` would store it.

When the holder has no value, `addValue` returns early without changing anything. The preview has to return a number, so it gives `0f` in that case, whatever the amount is. It calls `ensureModel()` before touching the holder, because `capToLimit` reads `model`, which must be set up by then. A test should check a sum below, exactly at and above the limit, confirm that the holder is unchanged after a preview, compare the preview with what `addValue` then stores, and cover the empty holder.

@@ -81,11 +81,8 @@
 
     fun addValue(amount: Float) {
         // Returns without any change or request when the holder has no value yet.
-        var current = getValueHolder().currentValue() ?: return
-        current += amount
-        val cap = model.limit
-        // Example: current 85, amount 10, limit 90 gives 95, capped to 90.
-        if (current > cap) current = cap
+        val start = getValueHolder().currentValue() ?: return
+        val current = capToLimit(start + amount)
         getValueHolder().update(current)
         model.apply {
             rate = if (current >= limit) limit else current
@@ -110,6 +107,21 @@
 
     fun getValueHolder(): BindingState<Float> = valueHolder.value
 
+    /**
+     * The value addValue would leave for this amount; changes nothing. 0f while there is no value.
+     */
+    fun previewValue(amount: Float): Float {
+        ensureModel()
+        val start = getValueHolder().currentValue() ?: return 0f
+        return capToLimit(start + amount)
+    }
+
+    private fun capToLimit(value: Float): Float {
+        val cap = model.limit
+        // Example: current 85, amount 10, limit 90 gives 95, capped to 90.
+        return if (value > cap) cap else value
+    }
+
     // Names the slider's callers use for the members above.
     fun getInstance(): BagConfigBase = this
 
